The detail tests only cover a modification that saves. Nothing checks what happens when the form refuses to save, for example when the main user phone is cleared. We want a case showing the refusal keeps the user in the form and leaves the stored device untouched.

Today the first test opens the device, edits the address and place, saves, and checks the server record. The photo test clears the main user phone once, but only as a step towards a second, successful save. Its create count of 1 covers both saves together, so a refused save that wrote would show only as a count of 2, mixed in with the second save. A regression that closed the form anyway would slip through as long as the second save still worked.

I want a dedicated test built from the existing helpers. It opens the detail, uses modify to get the loaded form, types a new address "中山北路60号" and an empty main user phone, and taps save. It then waits for the "请输入主用户手机号" toast that the photo test already relies on. Writing a fresh test is better than adding more asserts to the photo test. That test's uploads and album steps would muddy what is being checked, and its later successful save would mix with the first attempt in the create count.

After the refusal the test checks four things. The form is still the current activity and still holds the typed "中山北路60号". Api/Hpdevice/createLAction has been requested 0 times. The server's device 2025 still has the address "中山北路58号". The detail's info rows still contain "详细地址：中山北路58号", in the same label format the install-address test waits for. With correct code that gives form, "中山北路60号", 0, "中山北路58号" and true. A save that leaked through would give a count of 1 and an address of "中山北路60号". I do not assert on upload counts, because with no new photos the batch upload probably is not called at all.

The only other change is the static import of assertTrue, which the detail-row check needs. The form identity check can use the existing assertEquals. Nothing in the existing tests or helpers changes.

@@ -72,6 +72,7 @@
 import static com.soltenia.android.alarmclient.Session.popup;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What a device's detail leads to: modifying the device in the add form, its photos, its install address. */
@@ -236,6 +237,23 @@
         // in place instead of adding a new device.
         assertEquals(1, app.server.requestCount("Api/Hpdevice/createLAction"));
         assertNull(app.server.devices().device("2046"));
+    }
+
+    @Test
+    public void aModificationWithoutTheMainUserPhoneIsRefusedAndLeavesTheDeviceAsItWas() {
+        DeviceDetailActivity detail = openDetail();
+        AddDeviceActivity form = modify(detail);
+        type(form, R.id.address_et, "中山北路60号");
+        type(form, R.id.main_user_phone_et, "");
+        form.findViewById(R.id.save_btn).performClick();
+        // The empty phone is caught in the form, which stays open and keeps what was typed.
+        await(app, () -> "请输入主用户手机号".equals(app.lastToast()));
+        assertEquals(form, app.current());
+        assertEquals("中山北路60号", text(form, R.id.address_et));
+        // No create call was made, so the stored device and the detail's rows keep the old address.
+        assertEquals(0, app.server.requestCount("Api/Hpdevice/createLAction"));
+        assertEquals("中山北路58号", app.server.devices().device("2025").get("address").getAsString());
+        assertTrue(infoRows(detail).contains("详细地址：中山北路58号"));
     }
 
     @Test
